The result screen of a part-one quiz set swallows most of what can go wrong around it. If no app can take the share, the user gets a "Sharing Result" toast and then nothing, or worse an uncaught exception. When the banner fails to load, the log says only that it failed, with no code or reason. The ad SDK's start-up status is ignored, and an unusable adaptive banner size is passed straight on. Each of these failures should say what happened, to the user where it is their action and to the log otherwise, and the screen should stay usable.

This screen shows the score, offers share, home and retry, and carries a banner at the bottom. The scoring part is plain: it reads the static counters of quiz_part_one_quiz and writes them into three text views. The parts that can fail are the edges where the screen hands work to something else. Those are the share chooser, the ad SDK start-up, the adaptive banner size and the banner request. At each of those edges the current code either assumes success or drops the detail of the failure.

Share is the one failure a user feels directly. shareResult shows a "Sharing Result" toast first and only then calls startActivity with a chooser built around an ACTION_SEND intent. If no activity can handle that, startActivity throws ActivityNotFoundException. Nothing catches it, so the result screen goes down with it, and the toast has already claimed that sharing is under way. A chooser usually exists, but some restricted profiles and stripped-down devices have nothing that takes text/plain. The score screen is the last thing the user sees after a quiz, so crashing it over an optional share is a poor trade.

For share I want three things. The call should be wrapped so that ActivityNotFoundException is caught. The cause should be logged under its own "Share" tag. The user should get a short toast saying that no app is available to share the result. I also move the "Sharing Result" toast inside the try, after startActivity returns. Then the user sees either the success message or the failure message, never both. The text built from correctText and totalText, the subject and the chooser title all stay as they are. Anyone who shares 7 of 10 today still sends the same body.

The banner side has three separate blind spots. The first is onSdkInitialized. Its doc comment says outright that the status argument is not read. InitializationStatus carries an adapter status map, and an adapter that never reached READY is exactly the thing to know when a banner never appears. I plan to walk getAdapterStatusMap and log, at warning level, each adapter whose getInitializationState is not AdapterStatus.State.READY, together with its name and getDescription. The banner is still requested afterwards. A single adapter that is not ready does not stop the others from serving, and holding the request back would hide the banner in cases where it could load. The doc comment has to say this, because the old wording becomes false.

I considered an alternative there, which is to request the banner only when every adapter reports READY. The current code already takes the other view: the comment above MobileAds.initialize in onCreate says the request waits only for the SDK to report that start-up is done, not for every adapter to succeed. Keeping that rule and adding visibility is the smaller, safer step. That comment stays true, so it needs no change.

The second blind spot is getAdSize. It turns the pixel width into dp and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. When the SDK cannot work out a size for that width or context, it returns AdSize.INVALID rather than throwing. The current code sets that straight onto bannerAd, and every request after that probably fails with no hint of why. I compare the result with AdSize.INVALID. When they match, I log the dp width that was tried and return AdSize.BANNER, the standard fixed banner, so that an ad can still fill the container. The doc comment gets a sentence about this fallback. Its existing arithmetic examples stay correct, because the width calculation itself is untouched.

Take a 1080 px screen at density 3.0. Today adWidth is 360 and whatever the SDK returns is used. Under the new lines adWidth is still 360, and if the SDK returns a real adaptive size that same size is returned, so nothing changes. Only when the SDK answers with AdSize.INVALID does the behaviour differ: there is one warning naming 360 dp, and the banner is set to the standard size instead of an invalid one.

The third blind spot is onAdFailedToLoad. It receives a LoadAdError and logs only "Loading banner is failed" at debug level. The error carries a code, a domain and a message, and those are what separate no fill from a network problem or a misconfigured unit id. I keep the opening words of the message so it still reads the same in a log search. I append the code, the domain and the message, and raise the level to warning, since a failed load is not routine debug chatter. Hiding the container with View.GONE stays exactly where it is, so the visible behaviour of a failed load is unchanged. onAdLoaded is not touched.

Three new imports come with this. ActivityNotFoundException is needed for the share catch, and AdapterStatus plus java.util.Map are needed for walking the initialisation status. Everything else I call, such as AdSize.BANNER, AdSize.INVALID, getCode, getDomain and getMessage, comes from the ad library the file already imports. No name that other code relies on moves. The class name part_one_result stays, since the quiz starts it by class and the test Screens table lists it by class. The package-private fields correctText, totalText and wrongText, the button fields and the counter resets in goHome, tryAgain and onBackPressed are left alone.

Some cases need care. If the adapter status map is empty, the loop does nothing and the banner is requested exactly as before. If every adapter is READY, nothing is logged. A share failure now leaves the activity running, and the home, retry and back paths keep working because they do not depend on share. The log strings are only diagnostics, so no server or stored data depends on their wording. The user-facing share failure toast is new text, and it appears only where the old code would have thrown.

For tests, share is the piece worth pinning down. With no activity resolving ACTION_SEND, a click on the share button should leave the activity alive and not finishing. The latest toast should be the no-app message, and "Sharing Result" should not have been shown. With a resolver present, the chooser intent should be started and "Sharing Result" should be the toast, as today. For ads, a Robolectric-style test can probably feed onAdFailedToLoad a LoadAdError and check that the container is GONE, as before. getAdSize can be checked for returning a non-INVALID size, which at least proves the fallback never hands the invalid value on.

@@ -9,6 +9,7 @@
 package com.solsara.worldgkinhindi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +28,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+
+import java.util.Map;
 
 /**
  * Shows the score held in quiz_part_one_quiz's static fields and offers share, home and retry.
@@ -41,7 +45,9 @@
     /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 3.0 gives 360 dp. The int cast truncates, so 1080 px at density 2.75 gives 392 dp
-     * rather than 392.7.
+     * rather than 392.7. If the SDK cannot work out an adaptive size for that width it returns
+     * AdSize.INVALID, which no request can use, so the standard banner size is used instead and the
+     * width that was tried is logged.
      */
     private AdSize getAdSize() {
         float widthPixels = getResources().getDisplayMetrics().widthPixels;
@@ -49,14 +55,30 @@
 
         int adWidth = (int) (widthPixels / density);
 
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-    }
-
-    /**
-     * Runs as the MobileAds.initialize callback. The status argument is not read, so the banner is
-     * requested whatever it reports.
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (AdSize.INVALID.equals(adaptiveSize)) {
+            Log.w("Banner", "No adaptive banner size for width " + adWidth
+                    + " dp; falling back to the standard banner");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Runs as the MobileAds.initialize callback. Every adapter that did not reach READY is logged
+     * with its name and description, so a banner that never shows can be traced to its cause. The
+     * banner is still requested, because one adapter that is not ready does not stop the others
+     * from serving.
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
+        for (Map.Entry<String, AdapterStatus> entry
+                : initializationStatus.getAdapterStatusMap().entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w("Banner", "Ad adapter " + entry.getKey() + " is not ready: "
+                        + status.getDescription());
+            }
+        }
         loadBannerAd();
     }
 
@@ -66,8 +88,6 @@
      * the weblink string.
      */
     private void shareResult(View view){
-        Toast.makeText(getApplicationContext(), "Sharing Result",
-                Toast.LENGTH_SHORT).show();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, ""+getString(R.string.app_name));
@@ -76,7 +96,17 @@
         String shareWords = getString(R.string.app_name)+" Result\n\n"+correctText.getText()+"/"+totalText.getText()+"\n\n"+weblink;
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareWords);
-        startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+        // Nothing may be able to take a text/plain share. That must not close the result screen,
+        // and the user is told why nothing opened instead of being told that sharing started.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
+            Toast.makeText(getApplicationContext(), "Sharing Result",
+                    Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Log.w("Share", "No activity can share the result", e);
+            Toast.makeText(getApplicationContext(), "No app available to share the result",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goHome(View view){
@@ -160,8 +190,11 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Loading banner is failed
-                Log.d("Banner", "Loading banner is failed");
+                // Loading banner is failed. The code, domain and message tell no fill apart from a
+                // network problem or a bad request, so they are logged rather than dropped.
+                Log.w("Banner", "Loading banner is failed (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): "
+                        + loadAdError.getMessage());
                 adContainer.setVisibility(View.GONE);
 
             }
